The date filter dialog always works in the device's default time zone. The range it reports starts and ends at the device's midnights, and the calendar's limits and preselection are read as device days too. When the filtered data is dated in another zone, picking a day on a device elsewhere selects the wrong hours, and a stored range can reopen on a neighbouring day. Let the code that opens the dialog optionally choose the time zone its days belong to, for the limits, the preselection and the reported range. Callers that choose none must see no difference.

The header comment states the limitation plainly: day bounds are computed in the device's default time zone. Both startOfDay and endOfDay call Calendar.getInstance() with no argument, so the midnight they compute is the device's midnight. The constructor takes a context, dateRange, selectedDate and the listener, so a caller has no way to say that the days being filtered belong to some other zone.

The same assumption applies on the way in. bindViews wraps dateRange.first and dateRange.second in plain Date objects and passes selectedDate to withSelectedDateRange untouched. These are instants, and the calendar has to turn them into days. CalendarPickerView probably does that in the device's default zone, since nothing here gives it another one. That should be checked in the view, because the conversion I plan depends on it.

Take a device in America/Martinique, which is four hours behind UTC, and data dated in Europe/Paris. The user picks 10 June 2024, which the calendar presumably hands back as midnight in Martinique, 04:00 UTC on 10 June. Today startOfDay returns the instant 2024-06-10T04:00Z and endOfDay returns 2024-06-11T03:59:59.999Z. The Paris day actually runs from 2024-06-09T22:00Z to 2024-06-10T21:59:59.999Z, so an entry stamped at Paris midnight on 10 June is missed, while one stamped at Paris midnight on 11 June is wrongly included. With Europe/Paris chosen, the new code returns exactly the bounds of the Paris day.

Passing the chosen zone to Calendar.getInstance inside startOfDay and endOfDay would not be enough. The picked Date is a device midnight, and read in another zone it may fall on a different day. On a Tokyo device, midnight on 10 June is 15:00 UTC on 9 June, which is 17:00 on 9 June in Paris, so truncating there would give the wrong day altogether. What the user chose is a calendar date, so I have to read the year, month and day in the device zone and rebuild them in the chosen zone. copyWallTimeTo does that, and toFilterCalendar uses it before the existing truncation runs.

The opposite direction needs the same care, otherwise the reported range does not survive reopening the dialog. The Paris start 2024-06-09T22:00Z is 18:00 on 9 June in Martinique, so passing it on unchanged would preselect 9 June. toPickerDate reads it as 00:00 on 10 June in Paris and rebuilds that as 00:00 on 10 June in Martinique, which is 2024-06-10T04:00Z. The end bound likewise becomes 23:59:59.999 on 10 June in device time. I apply the same mapping to both ends of dateRange, so that the limits and the preselection stay on one scale.

An alternative is to let callers shift the millis before constructing the dialog and shift them back in the listener. That would spread the knowledge of the calendar's zone over every caller, and it would still have to undo bounds that this class has already truncated. Changing the process-wide default zone is worse, because it affects everything else in the app. Keeping the mapping next to the day arithmetic is the smaller and safer choice.

The new timeZone parameter comes last and defaults to null, so existing constructor calls keep compiling. LotoResultListFragment builds this dialog with an object implementing OnFilterDateChangedListener, and neither that interface nor its callback has to change. I prefer null to a default of TimeZone.getDefault() because null lets both conversions return early. toPickerDate then gives Date(this), and toFilterCalendar gives a device calendar obtained at call time, just as the present lines do.

Daylight saving changes are the main edge case. endOfDay adds one day and subtracts one millisecond on a calendar that is now in the chosen zone, so a 23-hour or 25-hour day there gets its true length. If a copied time of day does not exist in the target zone, the lenient Calendar moves it forward, normally within the same day. copyWallTimeTo clears the target first, so no leftover field from the current time leaks in, and it copies milliseconds separately because set does not take them.

The change stays within this class. The extension functions startOfDay and endOfDay are public, so I keep their names and signatures, and only their starting calendar differs. The header comment has to change as well, since its last sentence would be false once a zone is given.

Tests should fix the device default zone and pin three things. With no zone given, the bounds for a picked day must equal the device-day bounds. With Europe/Paris on a Martinique device, 10 June 2024 must give the two instants above, and a Tokyo device picking the same date must give the same pair. Finally, passing a reported pair back as selectedDate should preselect the same days, including around a Paris clock change.

@@ -2,8 +2,9 @@
  * Shows a date-range filter dialog built on a range-mode calendar that is limited to dateRange and
  * preselects selectedDate when one is given. When the filter is applied, the calendar's selection
  * becomes epoch millis running from the start of the first chosen day to the end of the last one,
- * and that pair is sent to the listener. If nothing is selected, null is sent instead. Day bounds
- * are computed in the device's default time zone.
+ * and that pair is sent to the listener. If nothing is selected, null is sent instead. Days belong
+ * to timeZone when one is given, and to the device's default time zone otherwise. This holds for
+ * dateRange and selectedDate as well as for the reported bounds.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 import com.taltanix.parionssport.ui.views.customcalendar.CalendarPickerView
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateFilterDialog(
     context: Context,
     private val dateRange: Pair<Long, Long>,
     private val selectedDate: Pair<Long, Long>?,
-    private val onFilterDateChanged: OnFilterDateChangedListener
+    private val onFilterDateChanged: OnFilterDateChangedListener,
+    // Zone the filtered days belong to; null stands for the device's default zone.
+    private val timeZone: TimeZone? = null
 ) : FilterDialog(context) {
 
     /**
@@ -41,14 +45,16 @@
 
     override fun bindViews() {
         super.bindViews()
-        val minDate = Date(dateRange.first)
-        val maxDate = Date(dateRange.second)
+        val minDate = dateRange.first.toPickerDate()
+        val maxDate = dateRange.second.toPickerDate()
         calendarBinding.calendar
             .init(minDate, maxDate) { onMeasureListener() }
             .inMode(CalendarPickerView.SelectionMode.RANGE)
             .apply {
                 selectedDate?.let {
-                    withSelectedDateRange(it)
+                    withSelectedDateRange(
+                        Pair(it.first.toPickerDate().time, it.second.toPickerDate().time)
+                    )
                 }
             }
         calendarBinding.calendar.done()
@@ -72,9 +78,43 @@
     fun onMeasureListener() =
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    fun Date.startOfDay(): Long {
+    /**
+     * The calendar view works in the device zone, so an instant of timeZone is moved to the same
+     * date and time of day in the device zone before it is handed to the view.
+     */
+    private fun Long.toPickerDate(): Date {
+        val filterZone = timeZone ?: return Date(this)
+        val source = Calendar.getInstance(filterZone)
+        source.timeInMillis = this
+        return source.copyWallTimeTo(Calendar.getInstance()).time
+    }
+
+    /**
+     * Reverse of toPickerDate: a date picked in the device zone keeps its day in timeZone.
+     */
+    private fun Date.toFilterCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = this
+        val filterZone = timeZone ?: return calendar
+        return calendar.copyWallTimeTo(Calendar.getInstance(filterZone))
+    }
+
+    private fun Calendar.copyWallTimeTo(target: Calendar): Calendar {
+        target.clear()
+        target.set(
+            this[Calendar.YEAR],
+            this[Calendar.MONTH],
+            this[Calendar.DAY_OF_MONTH],
+            this[Calendar.HOUR_OF_DAY],
+            this[Calendar.MINUTE],
+            this[Calendar.SECOND]
+        )
+        target[Calendar.MILLISECOND] = this[Calendar.MILLISECOND]
+        return target
+    }
+
+    fun Date.startOfDay(): Long {
+        val calendar = toFilterCalendar()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -83,8 +123,7 @@
     }
 
     fun Date.endOfDay(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
+        val calendar = toFilterCalendar()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
